Grid-line labels can only sit at fixed corners: northern ones for meridians, eastern ones for parallels. Code that creates the filter can tune the scale bounds but has no say in placement, so a graticule labelled along its southern or western side is impossible without a separate filter. Let the creator choose the accepted corners for each line category, where choosing none means no labels for that category. Filters created with only the four scale bounds must behave as they do today.

The constructor takes four scale bounds, passes them to createStyle and hands the result to the base filter. Nothing in that signature concerns corners. The corner rule lives in accept as literal comparisons: a meridian passes for EAST_NORTH or WEST_NORTH, a parallel for EAST_SOUTH or EAST_NORTH. So half of the placement policy is open to the caller and the other half is welded in. A style that has something else drawn along the top or right of the view cannot move its labels out of the way.

I want the accepted corners to be data held by the filter, one set per category. A second constructor takes them after the scale bounds, parallels before meridians, because the bounds already come in that order. The existing four-argument constructor stays and delegates with the corners that are hard-coded now. GraticuleStyle creates the filter with SMALL_GAP four times, and that call has to keep compiling and keep getting the same answers.

I considered a subclass that overrides accept, but it would have to repeat the cast and the category dispatch just to change two comparisons. A pair of flags such as south instead of north would be shorter, yet it could not express a single corner, for example only EAST_NORTH for meridians. Since accept is asked about one corner at a time, a set of corners is the most direct match, and the check becomes a plain membership test.

Take a meridian offered EAST_SOUTH. Today accept returns false, and with the four-argument constructor it still returns false, because the default meridian set holds EAST_NORTH and WEST_NORTH. If the filter is created with EAST_SOUTH and WEST_SOUTH for meridians, the same call returns true, and EAST_NORTH, which is accepted today, returns false. A parallel offered EAST_SOUTH is unaffected by that choice, because it consults its own set.

Some edges deserve care. An empty collection is a legitimate way to say that a category gets no labels, so I document it and don't reject it. The collections are copied, so a caller who later alters its own list does not shift labels behind the filter's back. Membership uses equals where the old code used ==; LabelCorner is probably an enum, in which case the two agree, and a null corner is still refused by the default sets. The fields are assigned after the super call, so the base constructor must not call accept; it probably doesn't, but that is worth checking. The branch for an unknown category keeps throwing, since a new category would need its own set anyway. The header comment and the example in accept describe the fixed rule as the only one, so both need to speak of defaults.

A test should pin the default table first: all four corners for a meridian and for a parallel, through the four-argument constructor. Then it should build a filter with southern corners for meridians and western ones for parallels and check the reversed table, which also catches the two arguments being swapped. Two smaller cases complete it: an empty collection refuses every corner for that category only, and changing the passed list after construction has no effect.

@@ -1,7 +1,8 @@
 /*
  * Restricts where grid-line labels may go. The base filter gets a fixed label style built from
- * four scale bounds. A corner is then accepted only if it suits the line's category: meridians
- * take their northern corners, parallels their eastern corners, and any other shape is rejected.
+ * four scale bounds. A corner is then accepted only if it is one of the corners chosen for the
+ * line's category. By default meridians take their northern corners and parallels their eastern
+ * corners. Any other shape is rejected.
  */
 package com.luciad.view.lightspeed.georef;
 
@@ -9,17 +10,46 @@
 import com.luciad.model.ILcdModelReference;
 import com.luciad.shape.ILcdShape;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 class GridLineFilter extends LabelPlacementFilter {
+  private final Set<com.luciad.internal.view.grid.placement.LabelCorner> fParallelCorners;
+  private final Set<com.luciad.internal.view.grid.placement.LabelCorner> fMeridianCorners;
+
+  // Labels parallels at their eastern corners and meridians at their northern corners.
   public GridLineFilter(double pMinimumScaleParallelLowerBound,
                         double pMinimumScaleParallelUpperBound,
                         double pMinimumScaleMeridianLowerBound,
                         double pMinimumScaleMeridianUpperBound) {
+    this(pMinimumScaleParallelLowerBound,
+         pMinimumScaleParallelUpperBound,
+         pMinimumScaleMeridianLowerBound,
+         pMinimumScaleMeridianUpperBound,
+         Arrays.asList(com.luciad.internal.view.grid.placement.LabelCorner.EAST_SOUTH,
+                       com.luciad.internal.view.grid.placement.LabelCorner.EAST_NORTH),
+         Arrays.asList(com.luciad.internal.view.grid.placement.LabelCorner.EAST_NORTH,
+                       com.luciad.internal.view.grid.placement.LabelCorner.WEST_NORTH));
+  }
+
+  // Labels each category only at the given corners. An empty collection means that lines of that
+  // category get no labels. The collections are copied.
+  public GridLineFilter(double pMinimumScaleParallelLowerBound,
+                        double pMinimumScaleParallelUpperBound,
+                        double pMinimumScaleMeridianLowerBound,
+                        double pMinimumScaleMeridianUpperBound,
+                        Collection<com.luciad.internal.view.grid.placement.LabelCorner> pParallelCorners,
+                        Collection<com.luciad.internal.view.grid.placement.LabelCorner> pMeridianCorners) {
     // The style is built in a static helper because Java allows no statements before the super
     // call. The literal true is handed to the base filter unchanged.
     super(createStyle(pMinimumScaleParallelLowerBound,
                       pMinimumScaleParallelUpperBound,
                       pMinimumScaleMeridianLowerBound,
                       pMinimumScaleMeridianUpperBound), true);
+    fParallelCorners = new HashSet<>(pParallelCorners);
+    fMeridianCorners = new HashSet<>(pMeridianCorners);
   }
 
   private static com.luciad.internal.view.atmosphere.painter.labeling.config.LabelConfig createStyle(double pMinimumScaleParallelLowerBound, double pMinimumScaleParallelUpperBound, double pMinimumScaleMeridianLowerBound, double pMinimumScaleMeridianUpperBound) {
@@ -37,14 +67,12 @@
   public boolean accept(com.luciad.internal.view.grid.placement.LabelCorner pCorner, ILcdShape pShape, ILcdModelReference pModelReference) {
     if (pShape instanceof com.luciad.internal.view.atmosphere.painter.labeling.shape.GridLine) {
       com.luciad.internal.view.atmosphere.painter.labeling.shape.GridLine gridLine = (com.luciad.internal.view.atmosphere.painter.labeling.shape.GridLine) pShape;
-      // Example: a meridian offered EAST_NORTH or WEST_NORTH is accepted but EAST_SOUTH is not. A
-      // parallel offered EAST_SOUTH is accepted, WEST_SOUTH is not.
+      // Example with the default corners: a meridian offered EAST_NORTH or WEST_NORTH is accepted
+      // but EAST_SOUTH is not. A parallel offered EAST_SOUTH is accepted, WEST_SOUTH is not.
       if (gridLine.getCategory() == GridLineCategory.MERIDIAN) {
-        return pCorner == com.luciad.internal.view.grid.placement.LabelCorner.EAST_NORTH
-               || pCorner == com.luciad.internal.view.grid.placement.LabelCorner.WEST_NORTH;
+        return fMeridianCorners.contains(pCorner);
       } else if (gridLine.getCategory() == GridLineCategory.PARALLEL) {
-        return pCorner == com.luciad.internal.view.grid.placement.LabelCorner.EAST_SOUTH
-               || pCorner == com.luciad.internal.view.grid.placement.LabelCorner.EAST_NORTH;
+        return fParallelCorners.contains(pCorner);
       } else {
         // A category other than MERIDIAN or PARALLEL throws instead of returning false, so a new
         // category has to be handled here.
